When the selected calendar day becomes null, the personal scheduling screen keeps the shift type and remark of the previously selected day, so it describes a day that is no longer selected. With no day selected, it should show no shift and an empty remark.

The observer on selectedTACalendar logs the value and then, through `it?: return@Observer`, leaves before updateMySelfShiftType and updateShiftScheduleRemark run. For a null value nothing is therefore written to either output, and both keep what the last non-null calendar produced. The type Observer<TACalendar?> already admits null, and the fragment assigns the result of getTACalendar() directly to selectedTACalendar.value, so a null probably arrives whenever that lookup finds no calendar data.

I handle this in the observer, because it is the one place that decides what each assignment does to the two outputs. A null calendar sets _mySelfShiftType to ShiftType.NONE and _shiftScheduleRemark to an empty string, and then returns. I could instead let both update functions accept a null calendar, but that would push the "nothing selected" case into classification and remark lookup, which only make sense for a real day. Filtering null in the fragment would not help either, since the stale values would still be there.

Take a calendar that yields ShiftType.WORK and the remark "Early", followed by null. Under the present lines the outputs after the null are still WORK and "Early"; under the new lines they are NONE and "". If another calendar follows the null, it goes through the same two update calls as today, so its result does not depend on the reset in between. A null as the very first assignment now also writes NONE and "", which can notify active observers once more but leaves nothing stale.

The binding reads both values from the view model, so both have to be cleared; resetting only the shift type would leave an old remark beside an empty shift. The comments that describe null as ignored have to change too. A test should assign a calendar with a known shift and remark, then null, and check both outputs, then assign a second calendar and check that its values appear.

@@ -1,8 +1,9 @@
 /*
  * Turns one calendar day into a ShiftType and a shift schedule remark, both exposed as LiveData.
  * The fragment sets assets and getString and then assigns selectedTACalendar. A forever observer
- * registered in init recomputes both values on each non-null assignment and is removed in
- * onCleared. getTACalendar parses a bundled JSON asset with Gson and returns one day's entry.
+ * registered in init recomputes both values on each non-null assignment, clears them on a null
+ * one, and is removed in onCleared. getTACalendar parses a bundled JSON asset with Gson and
+ * returns one day's entry.
  * Classification looks at the day's calendar event first and falls back to the calendar's own item
  * option.
  */
@@ -39,11 +40,16 @@
 
     val selectedTACalendar = MutableLiveData<TACalendar>()
     /**
-     * A null value is only logged, so the previous shift type and remark stay in place.
+     * A null value means that no day is selected, so the shift type goes back to NONE and the
+     * remark to an empty string instead of keeping those of the previous day.
      */
     private val selectedTACalendarObserver: Observer<TACalendar?> = Observer {
         Timber.d("taCalendar: $it")
-        it?: return@Observer
+        if (it == null) {
+            _mySelfShiftType.value = ShiftType.NONE
+            _shiftScheduleRemark.value = ""
+            return@Observer
+        }
         updateMySelfShiftType(it)
         updateShiftScheduleRemark(it)
     }
